Once the trip meter reaches its target it draws its last frame and never draws again. If its surface is then lost and recreated, or resized, the meter can stay blank although the value is still known. The same happens when start and target are equal and the run begins before a surface exists.

The meter should show its current state whenever it gets a usable surface. An unfinished run should stop ticking while there is no surface and continue from the same angle, also after the view is detached and put back. onStart and onFinish must still come once per run.

The meter paints from a Timer, and the surface callbacks it implements are all empty. Nothing links the life of the surface to the life of the drawing. As long as a run is ticking this is mostly hidden, because the next tick paints over whatever the surface lost. Once the target branch has run, timer.cancel() ends the ticks, and from then on no code path paints at all.

A surface does not keep its pixels for the life of the view. Hiding the window normally destroys it, coming back brings an empty one, and a change of size can empty it too. A finished meter is the state a user looks at longest, and it is exactly the state that cannot repair itself. That is the main reason to do this.

There is a second way to reach the blank meter. In the target branch a failed draw is caught and printed, and the code still falls through to cancel the timer and report the end. Take a run from 50 to 50 begun before the surface exists. sweepAngle and progressAngle are 180, the target is 180 and the step is 0, so the test 180 < 180 is false and the very first tick takes the target branch. lockCanvas has nothing to give, the draw fails, onFinish(false) is called, and no later tick exists to show the 50.

An unfinished run behaves differently today. A draw that throws skips the angle updates, so the animation waits, but it waits by trying and failing on tick after tick, with a stack trace printed each time. Detaching is harsher: the timer is cancelled and nothing ever starts it again, so a view that is removed halfway and put back is stuck at an angle it does not even show.

The angles and the target live in fields of the view, not in the task, so everything needed to continue survives a cancelled timer. What is missing is a way to put the existing state on a new timer without going through startProgress, which resets it. I split the scheduling out of startProgress into a small method, startTicks, that cancels the old timer, makes a new one and schedules a DrawTask, leaving the angles alone.

The right place to call it is surfaceChanged rather than surfaceCreated. The platform calls surfaceChanged at least once after each creation and again on size changes, so one call site covers both ways of losing the picture. surfaceCreated and surfaceDestroyed then only keep a flag, surfaceReady, that says whether drawing makes sense. If no run was ever started, timer is null and surfaceChanged does nothing, as now.

I considered painting the last frame directly from the callback on the main thread. That would need the drawing pulled out of the task, and it would put canvas locking on the main thread, where a tick that holds the canvas could stall the interface. Reusing the task keeps all drawing on Timer threads. The comparison already sends a finished run to the right branch: with a target of 180 and a step of 1.5, progressAngle stops at 181.5, and 181.5 < 181.5 is false however often it is asked.

Passing through the target branch a second time must not announce a second end. finishNotified covers that, cleared in startProgress and set just before the listener is called. The order matters, because a listener may well begin the next run from onFinish; setting the flag afterwards would mark the new run as already reported. onStart needs nothing new, since startNotified stays true when only the ticks are restarted. With the 0 to 50 run above, the first arrival reports onFinish(false), and a later surfaceChanged draws 50 again and reports nothing.

Parking belongs inside the in-between branch and not at the top of the tick. There it cancels the task's own timer and returns, which replaces the repeated failing draws. The target branch deliberately does not wait: a 50 to 50 run without a surface still gets its onFinish at once, as it does today, and the missing picture is made up for when the surface arrives. onStart also still fires on the first tick, surface or not, because that check comes before the branch.

Restarting ticks for the same run brings a threading question that did not exist before. Cancelling a Timer does not stop a tick already in progress, and a tick probably holds its thread for about a second after a full circle. A new timer started during that pause would move the same angles from a second thread. So each run gets a lock object, and every tick holds it from beginning to end. A tick also checks that its timer is still the current one, so one that queued up behind the lock and was replaced meanwhile does nothing.

I make the lock per run instead of one for the whole view. With a single lock, calling startProgress while an old tick sits in its pause would delay the new onStart until that pause ends. A fresh object in startProgress avoids this, and the task remembers the timer and lock it was created with. The main thread never takes this lock. For the same reason the task cancels its own timer and not whatever the field holds by then.

surfaceReady and timer are written on one thread and read on another, so both become volatile. startTicks is synchronized because onFinish runs on the Timer thread and may begin a run at the moment the main thread receives surfaceChanged; without that, two tasks could land on the same Timer and advance the arc twice as fast. A wake-up cannot be lost either: a tick that saw no surface cancels only its own timer, while surfaceChanged always makes another.

Detaching keeps its cancel, but the view can now pick the run up after it is attached again, because the new surface leads to surfaceChanged. That is a visible difference for anyone who relied on removal to abandon a run, and I think it is the wanted one. Two comments need correcting along the way: the one in onDetachedFromWindow that speaks of ticks failing forever, and the one at lockCanvas that gives a surface not yet existing as the example of a failed draw, a case now caught earlier.

Tests should pin down the finished case first: run to the target, send surfaceDestroyed, surfaceCreated and surfaceChanged, and expect one more posted frame with the same percentage and no second onFinish. The equal start and target case before a surface should give onFinish immediately and a frame later. A run interrupted halfway should resume at the same progressAngle. Targets above 100 deserve their own check, since the target drawing has to give the same result when it is entered twice; I expect it does, but that remains to be confirmed on the drawing code itself.

@@ -97,7 +97,27 @@
      * Becomes true once the arc has passed 360 during the run, and is handed to onFinish.
      */
     boolean finished=false;
-    Timer timer;
+    /**
+     * True once the current run has reached its end and reported it; a tick after that only
+     * repeats the final frame.
+     */
+    boolean finishNotified = false;
+    /**
+     * Follows the surface callbacks on the main thread and is read by the ticks, which park an
+     * unfinished run while it is false.
+     */
+    volatile boolean surfaceReady = false;
+    /**
+     * One lock per startProgress call, held for a whole tick including the pause after a full
+     * circle, so ticks of a replaced timer and of its successor never move the angles at the
+     * same time. The main thread must not take it, or it would stall for that pause.
+     */
+    Object runLock = new Object();
+    /**
+     * Timer of the newest ticks, null until the first startProgress; ticks of any other timer are
+     * stale.
+     */
+    volatile Timer timer;
     int extraHeight;
 
     /**
@@ -126,9 +146,11 @@
      */
     public void startProgress(float startPercent, float targetPercent, float seconds) {
         // Cancelling a running timer first means a second call restarts the meter rather than
-        // running two tasks; a cancelled Timer cannot be reused, so a new one is made.
+        // running two tasks. The new run gets its own lock, so it does not wait for a tick of the
+        // old run that is still in its one-second pause.
         if (timer != null) timer.cancel();
-        timer = new Timer();
+        runLock = new Object();
+        finishNotified = false;
 
         sweepAngle = (startPercent / 100f) * 360;
         progressAngle = sweepAngle;
@@ -140,6 +162,18 @@
         // Exactly 100 stops after one circle with no pause; any other target pauses and signals a
         // restart on each wrap.
         repeat = targetPercent != 100;
+        startTicks();
+    }
+
+    /**
+     * Puts the current run on a new Timer, since a cancelled one cannot be reused. The angles are
+     * left alone, so an unfinished run goes on where it stopped and a finished one only has its
+     * final frame drawn again. Synchronized because onFinish may start a run on the Timer thread
+     * while the main thread is in surfaceChanged.
+     */
+    private synchronized void startTicks() {
+        if (timer != null) timer.cancel();
+        timer = new Timer();
         // Fixed-delay schedule starting at once; every tick runs on the Timer's own thread.
         timer.schedule(new DrawTask(), 0, frameDelay);
     }
@@ -183,31 +217,54 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-    }
-
+        surfaceReady = true;
+    }
+
+    /**
+     * Comes at least once after surfaceCreated and again on each size change. The surface may be
+     * empty every time, so the ticks are restarted here to bring the meter back, whether its run
+     * is unfinished or done.
+     */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (timer != null) startTicks();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Out of its window the view gets no canvas, so its ticks would fail forever.
+        // Out of its window the view gets no canvas, so the ticks stop here; if the view is put
+        // back, surfaceChanged takes the run up again.
         if (timer != null) timer.cancel();
     }
 
     /**
      * One animation tick: the first branch draws an in-between frame and advances the angles, and
-     * the else branch draws the target and ends the run.
+     * the else branch draws the target and ends the run, or just repeats that frame if the run
+     * has already ended.
      */
     class DrawTask extends TimerTask {
+        /**
+         * The timer and lock this task was made with; the fields of the view may have moved on to
+         * newer ones by the time a tick runs.
+         */
+        final Timer owner = timer;
+        final Object ownerLock = runLock;
 
         @Override
         public void run() {
+            synchronized (ownerLock) {
+                // A tick that waited here while its timer was replaced must not move the arc.
+                if (owner == timer) tick();
+            }
+        }
+
+        void tick() {
             if (listener != null && !startNotified) {
                 startNotified = true;
                 listener.onStart();
@@ -216,6 +273,13 @@
             // in-between frame lands at or just past the target. With endAngle 180 and step 1.5,
             // the frame at 180 is drawn, and the next tick, at 181.5, takes the final branch.
             if (progressAngle < (endAngle + angleStep)) {
+                // Without a surface the run is parked at its angle until surfaceChanged restarts
+                // the ticks. The final branch does not wait, so onFinish is not held back.
+                if (!surfaceReady) {
+                    owner.cancel();
+                    return;
+                }
+
                 Paint bgPaint = new Paint();
                 bgPaint.setAntiAlias(true);
                 bgPaint.setColor(Color.rgb(0xca, 0x92, 0x51));
@@ -254,9 +318,9 @@
                 final String percentText = String.valueOf((int) ((sweepAngle / 360f) * 100));
 
                 try {
-                    // If drawing throws, for example because lockCanvas returns null before the
-                    // surface exists, the catch also skips the angle updates below, so the
-                    // animation waits instead of jumping ahead.
+                    // If drawing throws, for example because the surface went away after the check
+                    // above and lockCanvas returns null, the catch also skips the angle updates
+                    // below, so the animation waits instead of jumping ahead.
                     Canvas canvas = holder.lockCanvas();
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -440,11 +504,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Stopping the timer ends the ticks, so onFinish fires once per run, with true
-                // only if the arc passed 360.
-                timer.cancel();
-                if(listener!=null){
-                            listener.onFinish(finished);
+                // Stopping the timer ends the ticks, but surfaceChanged can bring another one here
+                // to repeat the frame, so the flag keeps onFinish to once per run, with true only
+                // if the arc passed 360. It is set before the call because onFinish may start the
+                // next run, which clears it.
+                owner.cancel();
+                if (!finishNotified) {
+                    finishNotified = true;
+                    if(listener!=null){
+                        listener.onFinish(finished);
+                    }
                 }
             }
         }
